Every caller of the chord-swap button message has to know the bare numbers behind each chord: 9 is C minor, 16 is C seven, and so on. The mapping lives only in a comment, so a screen, key binding or command that thinks in chord names must copy the arithmetic and can get it wrong without any error. We want to be able to name a chord such as "C", "Cm" or "C7" and get the same procedure that the matching button runs, with unknown names refused or ignored. Existing numeric IDs, the packet layout and the current buttons must behave exactly as they do today.

Today the message carries a `buttonID` plus `x`, `y` and `z`, and `handleButtonAction` walks a chain of equality checks. IDs 0 to 6 run the major procedures from A to G, 7 to 13 the minor ones, and 14 to 20 the sevenths. Any ID outside that range matches no check and runs nothing. The mapping is regular: a group start plus the root's distance from A. But that regularity exists only in the doc comment. Nothing in the class lets a caller say "C minor" and get 9.

The screen builds its messages and local calls with literals such as 9, 14 and 19, and it often pairs a `sendToServer` with a matching `handleButtonAction` call using the same literal. That works for fixed buttons. Anything that starts from a chord name, such as a key binding, a command argument or a config entry, would have to redo the group arithmetic. A slip there, like using 7 for the seventh group, silently runs a minor chord instead. So the class that owns the mapping should also own its inverse.

I want three public group starts, a parser from chord name to ID, a factory that builds a message from a name, and a local runner that takes a name. The constants are `MAJOR_START` = 0, `MINOR_START` = 7 and `SEVENTH_START` = 14. They only name numbers the doc already states. The parser, `buttonIdForChord`, accepts a root letter from A to G in either case. An optional second character picks the group: "m" for minor, "7" for seventh. It returns the group start plus `root - 'A'`, and -1 for anything else, including null, the empty string, names longer than two characters, roots outside A to G, and other suffixes.

Returning -1 fits the present design. The if chain treats any out-of-range ID as a no-op. So `handleChordAction` can simply pass the parsed ID to `handleButtonAction`, and an unknown name runs nothing, just as an unknown number does now. The factory `forChord` takes a different line. It throws `IllegalArgumentException` for an unknown name instead of building a message with -1, because sending a packet the server will ignore is almost certainly a bug at the call site, and it is better to fail where the name was chosen.

I considered replacing the if chain with a table of procedures indexed by ID, and deriving everything from it. That would be tidier, but it reshapes the dispatch that every button relies on, and the task does not ask for it. I also considered an enum of chords. An enum would give callers a new type to import and would duplicate the procedure names that already sit in the chain. A plain name-to-int function keeps the wire format as four ints and leaves `handleButtonAction`, `buffer`, both constructors and `registerMessage` untouched. Every existing call with a literal ID compiles and behaves the same.

A few edge cases need a deliberate answer. Lowercase roots are accepted, because "c" and "cm" are common in typed input. The minor marker is only lowercase "m", since an uppercase "M" often means major in chord notation, and reading "CM" as minor would be wrong. "CM" therefore gives -1. The seventh group mixes procedure names: A to C end in `71swap`, D to G in `71sw`. That makes no difference to the parser, since it works purely on the numeric layout the chain already follows. No new imports are needed, because the code uses only `Character` and `String` methods from the standard library.

Two inputs show the effect. Today, a caller holding the name "Cm" has nowhere in this class to turn. It must know 9, and `handleButtonAction(entity, 9, ...)` then runs `Cm1swProcedure`. With the change, `buttonIdForChord("Cm")` gives 7 + 2 = 9 and `handleChordAction(entity, "Cm", ...)` runs the same procedure. "C7" gives 14 + 2 = 16, which the chain sends to `C71swapProcedure`. "H" gives -1, so `handleChordAction` runs nothing, while `forChord("H", x, y, z)` throws with the message "Unknown chord: H".

Comments have to follow. The doc on `handleButtonAction` still states the ranges correctly. I will add that the group starts are named by the new constants and that `buttonIdForChord` computes the same IDs from a name. The closing comment that calls 20 the highest handled ID stays true. I will tie it to `SEVENTH_START + 6`, for G7, so a reader can see the bound follows from the layout.

Tests should pin the full table. For each root A through G and each of "", "m" and "7", the parser should return the expected ID from 0 to 20, and lowercase roots should give the same result. Null, "", "H", "CM", "C#", "Cm7" and "Cmm" should all give -1. `forChord` should carry the parsed ID through `buffer` and the reading constructor, which is a round trip of four ints, and it should throw for an unknown name. `handleChordAction` with a bad name should not throw.

On the server side nothing changes. The handler still reads the same four ints and dispatches through the unchanged chain. Existing clients and servers interoperate as before, because the new code only computes the `buttonID` that would otherwise be written by hand.

@@ -50,6 +50,14 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * First button ID of each chord group. A root's ID is its group start plus its distance from A,
+	 * so A is the start itself and G is the start plus 6.
+	 */
+	public static final int MAJOR_START = 0;
+	public static final int MINOR_START = 7;
+	public static final int SEVENTH_START = 14;
+
+	/**
 	 * The read order must match buffer exactly: buttonID, x, y, z.
 	 */
 	public ChordswapButtonMessage(FriendlyByteBuf buffer) {
@@ -64,6 +72,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a chord name as read by buttonIdForChord. Unknown names are rejected here
+	 * rather than sent, since the server would run nothing for them.
+	 */
+	public static ChordswapButtonMessage forChord(String chord, int x, int y, int z) {
+		int buttonID = buttonIdForChord(chord);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Unknown chord: " + chord);
+		return new ChordswapButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void buffer(ChordswapButtonMessage message, FriendlyByteBuf buffer) {
@@ -82,9 +101,40 @@
 	}
 
 	/**
+	 * Returns the button ID for a chord name: a root letter from A to G, in either case, optionally
+	 * followed by "m" for the minor group or "7" for the seventh group. "C" gives 2, "Cm" gives 9 and
+	 * "C7" gives 16. Any other name, including null, gives -1, which handleButtonAction ignores.
+	 */
+	public static int buttonIdForChord(String chord) {
+		if (chord == null || chord.isEmpty() || chord.length() > 2)
+			return -1;
+		char root = Character.toUpperCase(chord.charAt(0));
+		if (root < 'A' || root > 'G')
+			return -1;
+		int start;
+		if (chord.length() == 1)
+			start = MAJOR_START;
+		else if (chord.charAt(1) == 'm')
+			start = MINOR_START;
+		else if (chord.charAt(1) == '7')
+			start = SEVENTH_START;
+		else
+			return -1;
+		return start + (root - 'A');
+	}
+
+	/**
+	 * Runs the procedure for a chord name, as buttonIdForChord reads it; unknown names run nothing.
+	 */
+	public static void handleChordAction(Player entity, String chord, int x, int y, int z) {
+		handleButtonAction(entity, buttonIdForChord(chord), x, y, z);
+	}
+
+	/**
 	 * IDs 0 to 6 run A1sw through G1sw, 7 to 13 Am1sw through Gm1sw, and 14 to 20 A71swap through
 	 * G71sw, each group in letter order. For example, 9 runs Cm1swProcedure. Any other ID runs
-	 * nothing, and each procedure receives only the player.
+	 * nothing, and each procedure receives only the player. The group starts are MAJOR_START,
+	 * MINOR_START and SEVENTH_START, and buttonIdForChord computes the same IDs from a chord name.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -128,7 +178,8 @@
 			E71swProcedure.execute(entity);
 		if (buttonID == 19)
 			F71swProcedure.execute(entity);
-		// 20 is the highest ID handled; anything above it falls through every check.
+		// 20 (SEVENTH_START + 6, for G7) is the highest ID handled; anything above it falls through
+		// every check.
 		if (buttonID == 20)
 			G71swProcedure.execute(entity);
 	}
